In the image preview, once the selection limit is reached, tapping select on another image does nothing visible: the image stays unselected with no explanation, and the confirm button shows only how many are chosen, not how many are allowed. To change their mind, users must swipe back to find a chosen image and unselect it.

When the selection is full, let the user swap the current image for a chosen one on the spot, or back out unchanged. With a limit of one, swap straight away. Show the limit beside the count on the confirm button whenever there is one.

The selection logic in toggleSelect has three outcomes for a tap. A selected image is removed, an unselected one is added while there is room, and an unselected one at the limit is ignored. In that last case the code falls through to updateSelectIcon, which redraws the same unselected icon and the same count. The existing comment says as much: with maxCount 9 and nine chosen, the tap only refreshes the icon.

From the user's side that is indistinguishable from a broken button. The only other hint could be the confirm label, and updateConfirm gives none. It already branches on maxCount > 0, but both branches set exactly the same text, a count in brackets. The limit is known at that point and simply isn't used.

A short message saying the limit is reached would be the smallest answer. It explains the dead tap but leaves the tedious part in place: the user still has to remember which pages hold the chosen images, swipe there, unselect one, then swipe back. At the moment of the tap the code already holds everything a swap needs, namely the current path and the full list of chosen paths, so I would rather offer the swap directly.

Silently dropping the oldest choice to make room is also possible, but with several images chosen it discards something without asking. That is acceptable only when the limit is one, because then there is exactly one candidate and picking a different image can only mean replacing it. So a list of one is swapped immediately and anything longer asks first.

For the question I use the platform AlertDialog with a plain item list. It needs no new layout, and tapping an item both answers and closes it. The title carries the limit and the request to pick an image to replace. A cancel button leaves selectedPaths untouched, as does dismissing the dialog by going back, since nothing changes until an item is chosen.

The list entries must be recognisable. A full path is long and mostly identical between images, so I show the last path segment, preceded by the page number when the chosen image is among the previewed ones. That number matches what the user sees while swiping. The preselected list arrives separately from the previewed paths, so it can probably contain images that aren't in this pager; for those indexOf gives -1 and the entry is just the file name. Two such images with the same file name in different folders would look alike, which I accept.

The entries are built in the order of selectedPaths, so the index the dialog reports is directly the index to overwrite. Overwriting in place, rather than removing and appending, means the other chosen images keep their positions in the list that is broadcast and returned on confirm. If anything downstream treats the order as meaningful, the swapped image inherits the slot of the one it replaces. It also keeps the size constant, so the count can't drift.

Take a limit of 3, with a.jpg, b.jpg and c.jpg chosen from pages 1, 2 and 5, and the user on page 7 viewing d.jpg. Today the tap finds d.jpg missing from the list, sees that 3 is not below 3, adds nothing, and the label stays 确定(3). With the new behaviour the dialog lists 第1张 a.jpg, 第2张 b.jpg and 第5张 c.jpg. Choosing the second makes the list a.jpg, d.jpg, c.jpg, the icon for page 7 turns to selected, and the label reads 确定(3/3).

With a limit of 1 and a.jpg chosen, tapping on d.jpg today also does nothing. Afterwards the list holds only d.jpg and the icon and label refresh at once, with no dialog. Below the limit nothing differs apart from the label: with 2 of 9 chosen, a tap on a third image still adds it at the end, and the button goes to 确定(3/9) instead of 确定(3). When maxCount is zero or less there is no limit, the addition is unconditional as before, and the label remains 确定(3).

One odd state is a preselected list that is already longer than the limit, say four with a limit of 3. The present test refuses to add in that case, and the new test must be greater-or-equal, not equal, so that it still treats the selection as full. A swap then leaves four entries, which is no worse than what came in. Trimming the caller's list here would be a separate decision, and I don't want to make it quietly.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss it in onDestroy before calling the superclass, and clear the field. The same reference lets me ignore a second tap that was already queued while the first dialog was coming up, so two dialogs can't stack. A rotation while the question is open simply drops the question; the user taps again. I don't think preserving an unanswered prompt is worth saved state.

For callers the contract holds. PicSelectorFragment starts this screen with an ordinary intent, and neither the extras nor the result keys need to change. The visible differences are the dialog, the immediate swap at a limit of one, and the limit in the button text. The longer label should probably fit the existing button, since it adds only a slash and the limit, but that still has to be looked at on a narrow device. The strings stay inline in Chinese, like the confirm text beside them.

The file's opening description and the comments on toggleSelect and updateConfirm currently describe the ignored tap or the bare count, so they need to follow the behaviour. I also want toggleSelect to return right after handing over to the swap, because the icon should be refreshed by whichever step actually changes the list, not while the question is still open.

A test should pin the boundary first: one below the limit adds without asking, exactly at the limit asks, and above it asks too. Then cancelling must leave list and label as they were, and choosing an entry must change only that position and keep the size. Unselecting a chosen image at the limit must still work without any dialog. Two more are worth having: a limit of one swaps directly, and a chosen image outside the previewed paths is listed by file name alone. Finally, the label should be checked with a limit and with none, since those two cases share one text today.

@@ -2,12 +2,15 @@
  * Previews a list of local image paths in a pager and lets the user select images up to maxCount,
  * showing a select icon for each page and a count on the confirm button. The paths, the
  * preselected list, the limit (default 9) and the starting page come from intent extras.
- * toggleSelect changes selectedPaths, and updateSelectIcon refreshes both the icon and the confirm
+ * toggleSelect changes selectedPaths, offering to swap a chosen image once maxCount is reached,
+ * and updateSelectIcon refreshes both the icon and the confirm
  * button from it. Confirm broadcasts the selection under the "close" action and also returns it as
  * the activity result, while cancel, back or a photo tap close without setting a result.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,10 @@
 	 */
 	private int maxCount = 0;
 	private int startIndex = 0;
+	/**
+	 * Asks which chosen image to swap out when the selection is full; null until first needed.
+	 */
+	private AlertDialog replaceDialog;
 
 	@Override
 	protected void init() {
@@ -159,7 +166,8 @@
 	
 	/**
 	 * 切换图片选取状态<br>
-	 * <code>selectedPaths</code>中没有包含的图片将被加入，包含的将被移除
+	 * <code>selectedPaths</code>中没有包含的图片将被加入，包含的将被移除<br>
+	 * 已达到上限时，没有包含的图片可以替换一张已选图片
 	 */
 	private void toggleSelect (){
 		int currentItem = viewPager.getCurrentItem();
@@ -170,19 +178,75 @@
 		String currentPath = imagePaths.get(currentItem);
 		if (selectedPaths.contains(currentPath)) {
 			selectedPaths.remove(currentPath);
+		} else if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+			// At the limit, an unselected image can only take the place of a chosen one; the icon
+			// is refreshed once that swap is made.
+			offerReplace(currentPath);
+			return;
 		} else {
-			// At the limit, an unselected image is not added; e.g. with maxCount 9 and nine
-			// chosen, the tap only refreshes the icon.
-			if (maxCount > 0) {
-				if (selectedPaths.size() < maxCount) {
-					selectedPaths.add(currentPath);
-				}
-			} else {
-				selectedPaths.add(currentPath);
-			}
-
+			selectedPaths.add(currentPath);
 		}
 		updateSelectIcon(currentPath);
+	}
+
+	/**
+	 * 已达到上限时，让用户选择一张已选图片，用当前图片替换
+	 * @param path 当前图片路径
+	 */
+	private void offerReplace (final String path) {
+		// With a single chosen image there is nothing to ask.
+		if (selectedPaths.size() == 1) {
+			replaceSelected(0, path);
+			return;
+		}
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			return;
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("最多选择" + maxCount + "张，请选择要替换的图片")
+				.setItems(describeSelected(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceSelected(which, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 已选图片的显示名称，顺序与<code>selectedPaths</code>一致
+	 */
+	private String[] describeSelected () {
+		String[] labels = new String[selectedPaths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String path = selectedPaths.get(i);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int page = imagePaths.indexOf(path);
+			// A chosen image that is not among the previewed ones has no page number.
+			labels[i] = page < 0 ? name : "第" + (page + 1) + "张 " + name;
+		}
+		return labels;
+	}
+
+	/**
+	 * 替换一张已选图片，其余图片的顺序不变
+	 * @param index 被替换图片在<code>selectedPaths</code>中的位置
+	 * @param path 当前图片路径
+	 */
+	private void replaceSelected (int index, String path) {
+		selectedPaths.set(index, path);
+		updateSelectIcon(path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -191,14 +255,15 @@
 	 * @param count 当前已选择的图片数
 	 */
 	private void updateConfirm (int count) {
-		// No selection disables confirm; otherwise the label shows the count, e.g. "确定(3)".
+		// No selection disables confirm; otherwise the label shows the count and, if there is one,
+		// the limit, e.g. "确定(3/9)" or "确定(3)".
 		if (count == 0) {
 			confirmButton.setEnabled(false);
 			confirmButton.setText("确定");
 		} else {
 			confirmButton.setEnabled(true);
 			if (maxCount > 0) {
-				confirmButton.setText("确定(" + count + ")");
+				confirmButton.setText("确定(" + count + "/" + maxCount + ")");
 			} else {
 				confirmButton.setText("确定(" + count + ")");
 			}
